The nominee step of the new-customer flow can count as done when the nominee on screen is not valid. Once Next has been tapped, later changes that break the name, relationship or contact number leave the step marked as done. An empty relationship selection is accepted as a relationship, and Next trusts checks that may be out of date. The step should be done only while its own details are valid. After they have been invalid, the user has to tap Next again. Incomplete KYC or other details alone should not undo a finished nominee step.

The completion mark for this step is `NewCustomerActivity.kycobjects.isnomineedetails`. The submit branch of `onClick` sets it to true and then moves the pager to page 3. The validation in `enablebutton` keeps a local `res`, sets it to false when a check fails and logs a code, but it never touches `isnomineedetails`. So the mark records that the button was tapped at some point, and not that the nominee is still acceptable.

That matters because the user can come back to this page. Every text change reruns `enablebutton`, which overwrites `nomineename`, `nomineerelationship` and `nomineeContactNumber` with whatever is on screen. The shared object can therefore hold a rejected nominee beside a flag that says the nominee step is finished. Whatever reads that flag later in the flow, probably a final submission or a progress check, gets the wrong answer.

The relationship check has a related weakness. It tests `isNomineeSelected`, which becomes true for any non-null list passed to `didSelectNominee`, and also when a stored relationship is restored. It does not look at the text that is actually stored. An empty list is non-null, so it passes the check even if it puts nothing into the relationship view.

The third gap is the tap itself. The checks read `customername`, `iskycverified` and `isotherdetails` from the shared object, and other pages probably write those. If one of them changes after the button was enabled, nothing in the submit branch notices, because it marks the step as done without checking anything. All three gaps have the same effect, which is a step counted as done without a valid nominee behind it.

Take a customer named "Asha" whose nominee step is already done, and suppose the nominee name is then changed to "asha". Under the present lines the comparison ignores case, so the name check fails, code "1" is logged and `res` becomes false, yet `isnomineedetails` stays true. Under the new lines the same check makes `isnomineevalid` return false, and `enablebutton` then sets `isnomineedetails` to false.

For the relationship, take the nominee "Ravi", an empty contact number and a dialog result that is an empty list. `NimapUtils.getCommaSeparated` probably returns an empty string for that list, although this still has to be checked. Today `isNomineeSelected` is true, so code "2" is not logged and the empty `nomineerelationship` does no harm to `res`. With the new check the stored text is empty, so code "2" is logged and the nominee is rejected.

I want the relationship check to read the stored value, as the contact number check already does. `enablebutton` copies the view's text into `nomineerelationship` before any check runs, so the value is always fresh at that point. The separate boolean then has no purpose, and I remove it together with its two assignments. The alternative is to set the flag to true only for a non-empty list, but that keeps a second record of something the text already says, and the two could drift apart again.

This relies on the relationship view having no text until something is selected. The existing comment in `enablebutton` says that a view showing only its hint stores an empty string, which is exactly the case I need. A default text in the layout would defeat the new check, so the layout is worth a quick look. A restored relationship still passes, because its text is put into the view and then copied back.

Withdrawing the mark needs a distinction that the single `res` does not make. Three of the checks concern the nominee, while the last one concerns `iskycverified` and `isotherdetails`. If KYC is not verified, Next should stay disabled, but that says nothing against a nominee who was already accepted. So I move the three nominee checks into `isnomineevalid`, start `res` from its result, and clear `isnomineedetails` only when that result is false.

I could also leave the checks where they are and clear the flag between the contact check and the KYC check. That would work, but the correctness would then depend on the position of one statement inside a long function. Somebody who reorders the checks could break it without noticing. A function that answers only whether the nominee is valid makes the rule explicit. The codes "1", "2", "3" and "5" keep their meaning and their order, and all checks still run in one pass.

For the tap, I call `enablebutton` again and continue only if the clicked view is still enabled. `enablebutton` already decides the enabled state of the submit button, and in this branch the `view` parameter is that same button, so its `isEnabled` is the natural result to read. If the customer name has become equal to the nominee name in the meantime, the tap leaves the user on the page and does not set the mark. When everything still passes, the mark is set before the page change, as it is now.

One consequence is visible to the user. If a finished nominee becomes invalid while the user types, for example while a contact number is half entered, the mark is withdrawn and does not return by itself when the number is complete. The user has to tap Next again. I prefer that to restoring the mark automatically, because Next is the only confirmation this page has, and automatic restoring would also mark nominees who were never confirmed.

Callers are barely affected. `NewCustomerActivity` constructs the fragment without arguments and `ReferAndEarnFragment` reads only its `TAG`, and neither of those changes. A null list in `didSelectNominee` still leaves the text and the button state alone. The comments that mention the selection flag have to be corrected, and the description at the top should say that failed nominee checks withdraw the mark.

A test should finish the step, change the nominee name to the customer's name in another case, and expect `isnomineedetails` to be false. It should then enter a valid name and expect the flag to stay false until Next is tapped. Another case should pass an empty list to `didSelectNominee` and expect Next to be disabled. Two more should reset `iskycverified` after the step is done: a text change that keeps the nominee valid must leave the mark in place, and a tap on Next must not move the pager.

@@ -3,9 +3,11 @@
  * them in the shared NewCustomerActivity.kycobjects. onViewCreated styles and labels the views,
  * puts back any values already stored in kycobjects, then attaches click and text listeners. Every
  * text edit and every relationship pick reruns enablebutton, which copies the screen values into
- * kycobjects and then decides whether the submit button is enabled. The relationship comes from a
- * bottom-up dialog whose callback fills the relationship view. Tapping the enabled button marks
- * nominee details as done and moves the shared view pager to page 3.
+ * kycobjects and then decides whether the submit button is enabled. Nominee values that fail their
+ * checks also withdraw the mark that nominee details are done. The relationship comes from a
+ * bottom-up dialog whose callback fills the relationship view. Tapping the enabled button reruns
+ * the checks and, if they still pass, marks nominee details as done and moves the shared view
+ * pager to page 3.
  */
 package com.calrenor.muthootandroidapp.newcustomer.controller
 
@@ -41,12 +43,6 @@
     CompoundButton.OnCheckedChangeListener {
 
     private var nomineeFragment: NomineeListBottomUpDialogFragment? = null
-    /**
-     * Set to true only when a stored relationship is restored or the dialog returns a non-null
-     * selection; nothing shown resets it to false, and enablebutton checks this flag rather than
-     * the relationship text.
-     */
-    private var isNomineeSelected: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -132,9 +128,6 @@
         ) {
             view?.findViewById<TextView>(R.id.txtnomineerelationship)!!
                 .setText(NewCustomerActivity.kycobjects.nomineerelationship)
-            // Restoring a stored relationship also counts as a selection, so returning to this
-            // page does not fail the relationship check.
-            isNomineeSelected = true
         }
         if (NewCustomerActivity.kycobjects.nomineeContactNumber != null && "" != NewCustomerActivity.kycobjects.nomineeContactNumber.toString()
                 .trim()
@@ -143,6 +136,44 @@
                 .setText(NewCustomerActivity.kycobjects.nomineeContactNumber)
         }
         enablebutton()
+    }
+
+    /**
+     * Checks the nominee values that enablebutton has just copied into kycobjects. The KYC and
+     * other-details flags are left to enablebutton, because they say nothing about the nominee.
+     * All checks run, so every failing code is logged in one pass.
+     */
+    private fun isnomineevalid(): Boolean {
+        var valid = true
+
+        // The name must match NAME_PATTERN and differ from the customer name, ignoring case, so
+        // "ravi" is rejected when the customer is "Ravi".
+        if (!AppConstant.NAME_PATTERN.matcher(NewCustomerActivity.kycobjects.nomineename)
+                .matches()
+            || NewCustomerActivity.kycobjects.nomineename.equals(
+                NewCustomerActivity.kycobjects.customername,
+                true
+            )
+        ) {
+            valid = false
+            NimapUtils.show(TAG, "1")
+        }
+
+        // The relationship is judged by its text, so an empty selection does not count as one.
+        if (NewCustomerActivity.kycobjects.nomineerelationship.toString().trim().isEmpty()) {
+            valid = false
+            NimapUtils.show(TAG, "2")
+        }
+
+        // The contact number is optional: only a non-empty value must match MOBILE_PATTERN.
+        if (NewCustomerActivity.kycobjects.nomineeContactNumber.toString().trim().length > 0
+            && AppConstant.MOBILE_PATTERN.matcher(NewCustomerActivity.kycobjects.nomineeContactNumber.toString())
+                .matches().not()
+        ) {
+            valid = false
+            NimapUtils.show(TAG, "3")
+        }
+        return valid
     }
 
     private fun enablebutton() {
@@ -156,39 +187,11 @@
             view?.findViewById<TextView>(R.id.txtnomineerelationship)!!.text.toString().trim()
         NewCustomerActivity.Companion.kycobjects.nomineeContactNumber =
             view?.findViewById<EditText>(R.id.edtnomineecontactnumber)!!.text.toString().trim()
-        // res starts true and each failed check sets it false and logs a numbered code; all checks
-        // run, so every failing code is logged in one pass.
-        var res = true
-
-        // validate Nominee Name
-        if (!AppConstant.NAME_PATTERN.matcher(NewCustomerActivity.kycobjects.nomineename)
-                .matches()
-            || NewCustomerActivity.kycobjects.nomineename.equals(
-                NewCustomerActivity.kycobjects.customername,
-                true
-            )
-        ) {
-            // The name fails if it does not match NAME_PATTERN or if it equals the customer name
-            // ignoring case, so "ravi" is rejected when the customer is "Ravi".
-            res = false
-            NimapUtils.show(TAG, "1")
-        }
-
-        // check Nominee Relationship
-        if (isNomineeSelected.not()) {
-            res = false
-            NimapUtils.show(TAG, "2")
-        }
-
-        // check Nominee Contact Number
-        if (NewCustomerActivity.kycobjects.nomineeContactNumber.toString().trim().length > 0
-            && AppConstant.MOBILE_PATTERN.matcher(NewCustomerActivity.kycobjects.nomineeContactNumber.toString())
-                .matches().not()
-        ) {
-            // The contact number is optional: an empty field passes, and only a non-empty value
-            // must match MOBILE_PATTERN.
-            res = false
-            NimapUtils.show(TAG, "3")
+        var res = isnomineevalid()
+        if (res.not()) {
+            // A nominee that no longer passes must not stay marked as done; only the submit button
+            // sets the mark again.
+            NewCustomerActivity.kycobjects.isnomineedetails = false
         }
 
         // check Kyc & others details are fill or not
@@ -233,10 +236,15 @@
 
             }
             this.view?.findViewById<TextView>(R.id.buttonnomineesubmit) -> {
-                // The completion flag is set before the page change; if viewpager is null, the
-                // safe call skips the move.
-                NewCustomerActivity.kycobjects.isnomineedetails = true
-                NewCustomerActivity.viewpager?.currentItem = 3
+                // The customer name and the KYC flags may have changed since the button was
+                // enabled, so the checks run again and the button's new state decides.
+                enablebutton()
+                if (view?.isEnabled == true) {
+                    // The completion flag is set before the page change; if viewpager is null, the
+                    // safe call skips the move.
+                    NewCustomerActivity.kycobjects.isnomineedetails = true
+                    NewCustomerActivity.viewpager?.currentItem = 3
+                }
 
             }
         }
@@ -257,10 +265,10 @@
 
     override fun didSelectNominee(states: ArrayList<NimapBaseModel>?) {
         // The reference is cleared first so the next tap can open a fresh dialog; a null list
-        // leaves the flag, text and button state as they were.
+        // leaves the text and button state as they were. Any other list counts as a selection only
+        // if it puts text into the relationship view, which enablebutton checks.
         nomineeFragment = null
         if (states != null) {
-            isNomineeSelected = true
             view?.findViewById<TextView>(R.id.txtnomineerelationship)!!
                 .setText(NimapUtils.getCommaSeparated(states))
             NewCustomerActivity.kycobjects.nomineerelationship =
